SettingsSyncCoroutine accepts any int as its step index. Only 0 through 3 mean something, but any other value, such as 7 or -1, quietly runs step 3 and resets the ROM category layout mode to its default. A wrong index at a call site therefore wipes a user's ROM layout choice and raises no error. The coroutine should accept only the four defined steps and refuse any other index at the point where it is built. The documentation should state the valid range and no longer describe the silent fallback.

Today the step is picked by `stepIndex`, and each of the three switches in the class handles 0, 1 and 2 explicitly and puts everything else into `default`. The field's own comment says so: "0, 1 and 2 are distinct, and any other value runs the same code as 3". In `invokeSuspend` the `default` arm is the ROM reset. It reads `viewModel.romCategoryLayoutModeDefault` and writes it into `getRomCategoryLayoutModeState()`. In `create` the `default` arm builds the new instance with a hard-coded 3, and the comment there spells it out: "an index outside 0 through 2 becomes 3".

The result is that an index with no meaning is not an error. It turns into the most destructive of the four steps. Steps 0 and 1 only write when something differs, but the ROM reset writes unconditionally and throws away whatever layout mode the user chose. A caller that passes 4 by mistake, or gets an off-by-one while picking a step, sees no failure at all. They see a setting that resets itself. That is the edge case I want to close. The set of valid inputs is small and fixed, and the class should enforce it.

Take two example inputs. With `new SettingsSyncCoroutine(vm, completion, 7)` the constructor stores 7. `invoke` falls into `default`, `create` builds a new instance with index 3, and that instance's `invokeSuspend` takes the ROM branch and sets the ROM layout state to `romCategoryLayoutModeDefault`. The call returns `Unit` as if all went well. With -1 the same thing happens. After the change both calls throw an `IllegalArgumentException` from the constructor, with the message "stepIndex must be between 0 and 3, was 7" (or "was -1"), and nothing in the view model is touched. Indices 0, 1, 2 and 3 behave exactly as before.

I put the check in the constructor, because that is the one place every instance passes through. Both the caller's instance and the ones `create` makes go through it. Rejecting there means a bad index fails next to the code that chose it, not later inside a coroutine dispatch where the stack points at framework code. `super(2, completion)` has to come first in Java, so the check runs right after it. The value is routed through a small static helper that returns the index unchanged or throws. The assignment stays a single line, and the bounds sit in one place as two private constants, `FIRST_STEP` and `LAST_STEP`.

Another option is to keep the constructor permissive and reject only in `invokeSuspend`. That would be worse. `invoke` calls `create` first, and `create` rewrites any unknown index to 3, so the bad value would never reach `invokeSuspend`. The rewrite in `create` is exactly what hides the problem. Clamping or wrapping the index (modulo 4, say) is also wrong. It picks some step for a value that names none, which is the current behaviour in a different form.

With the constructor guarding the range, the three `default` arms can no longer be reached by valid construction. I still want each switch to name step 3 explicitly. Each one then gets `case 3` for the real work and a `default` that throws. If someone later adds a step 4 and forgets one of the switches, they get a loud `IllegalStateException` naming the index, and the fourth step's code does not run in its place. All three `default` arms use one private helper that builds that exception, so the message is the same everywhere.

In `create` this matters most. The hard-coded 3 in the fallback goes away. `case 3` builds an instance with 3, and `default` throws. The comment above that switch claims an out-of-range index becomes 3, and that stops being true, so I rewrite it. It now says the step is copied as is and that the constructor has already limited it to 0 through 3.

In `invoke` all four branches were the same, and the comment explained why the body could be shared. That stays true for the four valid steps. The rewritten comment says so and adds that an unknown index cannot get this far. The old `default` becomes `case 3` with the same body, followed by a throwing `default`. Java accepts `default -> throw ...;` in an arrow-form switch statement, and because every arm returns or throws, the method still needs no trailing return.

In `invokeSuspend` the ROM branch changes only its label, from `default` to `case 3`. Its body stays as it is: `throwOnFailure`, reading the default string, setting the state, returning `Unit.INSTANCE`. The new throwing `default` follows it. I do not call `ResultKt.throwOnFailure(object)` in that arm. The arm exists only to report a programming error, and with a validated constructor it is unreachable anyway.

The documentation changes in two places. The class header ends by saying every step returns `Unit` without suspending. I add that only 0 through 3 are accepted and that any other index makes the constructor throw. The field's Javadoc loses the sentence about other values running step 3 and now states the range and the exception. I keep both texts short and in the same plain style as the existing comments.

This is a change a caller can notice, but only a caller that was passing an index outside 0 through 3. Such a caller was getting a ROM reset it probably never meant. I found no other code in the program that builds this class, so I expect the real call sites pass literal 0 to 3. That still needs a check when the change goes in. The exception type is `IllegalArgumentException` for the constructor, because the argument itself is wrong. It is `IllegalStateException` for the unreachable arms, because getting there would mean the object is in a state it should never hold.

A few edge cases around the bounds need care. The comparison is `stepIndex < FIRST_STEP || stepIndex > LAST_STEP`, so both 0 and 3 are accepted and the first rejected values on each side are -1 and 4. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall outside and are rejected without overflow, because no arithmetic touches the index. The view model argument is not checked here. Null handling is a separate concern from this fix, and I leave it alone.

Tests should pin down four things. First, each of 0, 1, 2 and 3 still constructs and runs its step. Step 3 in particular should still set the ROM layout state to `romCategoryLayoutModeDefault`. Second, 4 and -1 throw `IllegalArgumentException` with the "must be between 0 and 3" message. Third, the rejection happens before any view-model state changes. Fourth, `create` on a valid step 3 instance returns an instance whose `stepIndex` is still 3.

@@ -4,14 +4,20 @@
  * invokeSuspend at once. Step 0 copies the category title wobble flag into FlagHolder.EMPTY_STATE
  * when they differ. Step 1 ends home reordering when the active section is not Home. Steps 2 and 3
  * reset the app and ROM category layout modes to their defaults. Each step returns Unit without
- * suspending.
+ * suspending. Only step indexes 0 through 3 are accepted; the constructor throws for any other
+ * value instead of quietly running the ROM reset.
  */
 package unnamed;
 
 public final class SettingsSyncCoroutine extends CountedNode implements Invokable {
 
+    private static final int FIRST_STEP = 0;
+
+    private static final int LAST_STEP = 3;
+
     /**
-     * Selects the step: 0, 1 and 2 are distinct, and any other value runs the same code as 3.
+     * Selects the step, 0 through 3. The constructor rejects any other value with an
+     * IllegalArgumentException, so every instance holds one of the four known steps.
      */
     public final int stepIndex;
 
@@ -20,8 +26,25 @@
     public SettingsSyncCoroutine(UiStateHolder mainViewModel, Continuation2 completion, int stepIndex) {
         super(2, completion);
 
-        this.stepIndex = stepIndex;
+        this.stepIndex = requireValidStep(stepIndex);
         this.viewModel = mainViewModel;
+    }
+
+    /**
+     * Returns stepIndex unchanged when it names one of the four steps, 0 through 3. Any other
+     * value is rejected here, so a wrong index fails where the coroutine is built instead of
+     * silently resetting the ROM category layout mode.
+     */
+    private static int requireValidStep(int stepIndex) {
+        if (stepIndex < FIRST_STEP || stepIndex > LAST_STEP) {
+            throw new IllegalArgumentException("stepIndex must be between " + FIRST_STEP + " and "
+                    + LAST_STEP + ", was " + stepIndex);
+        }
+        return stepIndex;
+    }
+
+    private IllegalStateException unknownStep() {
+        return new IllegalStateException("Unknown stepIndex " + stepIndex);
     }
 
     @Override
@@ -30,8 +53,9 @@
         CoroutineScope scope = (CoroutineScope) scopeObject;
         Continuation2 completion = (Continuation2) continuationObject;
 
-        // All branches do the same thing: a new instance bound to completion runs its step
+        // All four steps do the same thing: a new instance bound to completion runs its step
         // synchronously, and Unit is returned. This works because invokeSuspend never suspends.
+        // An unknown index cannot reach this point, since the constructor rejects it.
         switch (stepIndex) {
             case 0 -> {
                 SettingsSyncCoroutine h = (SettingsSyncCoroutine) create(completion, scope);
@@ -48,18 +72,20 @@
                 h.invokeSuspend(unit);
                 return unit;
             }
-            default -> {
+            case 3 -> {
                 SettingsSyncCoroutine h = (SettingsSyncCoroutine) create(completion, scope);
                 h.invokeSuspend(unit);
                 return unit;
             }
+            default -> throw unknownStep();
         }
     }
 
     @Override
     public final Continuation2 create(Continuation2 completion, Object object) {
         // Copies viewModel and the step into a new instance tied to completion. Each run therefore
-        // has its own continuation state; an index outside 0 through 2 becomes 3.
+        // has its own continuation state. The step is copied as is; the constructor has already
+        // limited it to 0 through 3.
         switch (stepIndex) {
             case 0 -> {
                 return new SettingsSyncCoroutine(viewModel, completion, 0);
@@ -70,9 +96,10 @@
             case 2 -> {
                 return new SettingsSyncCoroutine(viewModel, completion, 2);
             }
-            default -> {
+            case 3 -> {
                 return new SettingsSyncCoroutine(viewModel, completion, 3);
             }
+            default -> throw unknownStep();
         }
     }
 
@@ -127,7 +154,7 @@
                 viewModel.getAppCategoryLayoutModeState().setValue(str);
                 return Unit.INSTANCE;
             }
-            default -> {
+            case 3 -> {
                 ResultKt.throwOnFailure(object);
                 // Resets the ROM category layout mode to the view model's stored default.
                 String str = viewModel.romCategoryLayoutModeDefault;
@@ -135,6 +162,7 @@
 
                 return Unit.INSTANCE;
             }
+            default -> throw unknownStep();
         }
     }
 
